The university search behind the login screen's suggestions and the lookup that picks a university for login interfere with each other. Starting the lookup while a suggestion search is still waiting changes the keyword and page that search sends. A keyword typed just after a lookup starts can end up in the lookup's request, so its first match, and the code used for login, may belong to another university. Each search should send the keyword and page it was asked for, whatever starts afterwards. Fast typing should still collapse into one search with the newest keyword.

Both kinds of search go through one field, abstractDataProvider. requestUniversities builds a fresh DataProvider with Page(1, 50) and stores it there. apiSearchUniversity takes whatever object sits in that field, sets Page(1, 2) on it, clears its criteria and adds its own. Each background task then hands the field to universitySearch inside onCreateRequest, so what goes out is whatever the field holds at that moment, not what the caller asked for when the search started.

The first direction of interference is plain from the code. Suppose requestUniversities runs with the keyword "ab", and 200 ms later the keyword becomes "abc" and apiSearchUniversity runs. The delayed runnable is still waiting. The lookup edits the very object that runnable is going to use, so at 500 ms the suggestion search goes out with Page(1, 2) and "abc". The second Page argument is probably the page size, in which case the suggestion list shrinks to two entries. What was asked for was Page(1, 50) with "ab".

The other direction matters more, because apiSearchUniversity adopts the first match's id and code for a later login. Say the lookup starts for "Alpha", and before its background thread reaches onCreateRequest the user types "be", which calls requestUniversities. That call replaces the field with a new provider. The lookup then sends "be" with Page(1, 50) and adopts whichever university comes first for that keyword. The window is short, but the outcome is a login aimed at the wrong university.

The field is volatile, and its comment explains that this makes the latest provider visible to the background thread. That guarantee is exactly what causes the trouble here: a search should not see the latest provider, it should see its own. Volatile only makes sure that a replacement is picked up promptly, and it does nothing about setPage and clearCriterion being called on an object another thread may be reading. Stronger synchronisation on the same field would not help either, since the two searches would still be sharing one set of criteria.

So I give each search its own provider and pass it in explicitly. A small private helper builds a DataProvider from a Page and the current keywordUniversity. It keeps the existing steps, including clearCriterion on the new object, because I would rather not assume that a fresh DataProvider starts out without criteria. The "LK" criterion on "name" is still added only when the keyword is not empty, so an empty keyword still means an unfiltered search in both places.

The debounce still needs a field, because it relies on later keystrokes replacing the criteria of the search that is already queued. If the runnable captured the provider of the call that posted it, typing "ab" and then "abc" within 500 ms would search for "ab", which is a regression. The field therefore stays, under the name pendingSearchProvider, and belongs to the debounced search alone. The runnable reads it when it fires and passes that object to apiGetUniversities as an argument. From then on the task holds its own reference, and a later keystroke only changes what the next search will use.

I also consider having the runnable build the provider from keywordUniversity at the moment it fires, which would remove the field altogether. That would leave half of the problem in place. The login activity calls setKeywordUniversity with the chosen university and also calls apiSearchUniversity, so the keyword can change for the sake of a lookup while a suggestion search is queued. Capturing the keyword when requestUniversities is called keeps that change out of the queued search.

In apiSearchUniversity the provider becomes a local that the anonymous task captures. It is never reassigned, so it is effectively final and the capture compiles. Two lookups started in quick succession also stop affecting each other: today the second edits the object the first may not have read yet, so both can go out with the second keyword. With separate objects, each sends the keyword that was current when it was called, with Page(1, 2).

Run through the new lines, the first example queues a provider with Page(1, 50) and "ab", the lookup creates a separate one with Page(1, 2) and "abc", and at 500 ms the suggestion search sends the first of these untouched. In the second example the lookup keeps "Alpha" and Page(1, 2) even though the pending provider now holds "be". The plain typing case is unchanged: "ab" then "abc" inside the delay still gives one search, for "abc".

With the field no longer read from a background thread, volatile has no purpose and its comment would be false, so both go. The field is written in requestUniversities and read by the runnable, which runs on the thread whose Looper the Handler is bound to. startType already relies on the same arrangement as a plain field. Handing the provider to a task before execute should be safe as long as RequestQueryAsyncTask starts its work through a normal executor or thread, which it probably does. The null check at the top of both methods also goes, since nothing reads the field before requestUniversities has assigned it.

This does not settle the order in which results arrive. If RequestQueryAsyncTask runs requests in parallel, a slow older response could still land after a newer one, as it could before; whether that can happen depends on how it executes and has to be checked separately. The signatures of requestUniversities and apiSearchUniversity stay as they are, so the dialog and the activity call them exactly as now. Only the private apiGetUniversities takes a further parameter.

A test should hold back the background work and look at the provider each search passes on. It should pin three cases: a lookup started during the delay leaves the queued search at Page(1, 50) with its own keyword; a requestUniversities call made after a lookup starts leaves the lookup at Page(1, 2) with its own keyword; and two quick keystrokes give one search with the second keyword. An empty keyword is worth one more case, checking that no "name" criterion is added.

@@ -55,10 +55,11 @@
    */
   private boolean startType;
   /**
-   * Written on the caller's thread and read by the background onCreateRequest of the search tasks.
-   * volatile makes the latest provider visible to that thread.
-   */
-  private volatile DataProvider abstractDataProvider;
+   * Criteria of the debounced search that is queued, replaced by every requestUniversities call.
+   * Only the queued runnable reads it. A search that has started keeps the provider it was given,
+   * so background threads never look at this field.
+   */
+  private DataProvider pendingSearchProvider;
   @Bindable
   String university;
   @Bindable
@@ -217,28 +218,19 @@
    * such as the main thread.
    */
   public void requestUniversities(Context context, ProgressBar loading) {
-    if (abstractDataProvider == null) {
-      abstractDataProvider = new DataProvider();
-    }
-
-    DataProvider provider = new DataProvider();
-    provider.setPage(new Page(1, 50));
-    provider.clearCriterion();
-    if (!Strings.isNullOrEmpty(keywordUniversity)) {
-      provider.addCriterion(new Criterion("name", keywordUniversity, "LK"));
-    }
-    // Each call replaces the provider, so the pending search always uses the newest keyword.
-    abstractDataProvider = provider;
+    // Each call replaces the provider, so the pending search always uses the keyword of the newest
+    // call.
+    pendingSearchProvider = createUniversityProvider(new Page(1, 50));
     // Debounce: only one delayed search is pending at a time
     if (!startType) {
       Handler handler = new Handler();
-      // The runnable reads abstractDataProvider when it fires, not when it was posted. If "ab" and
+      // The runnable reads pendingSearchProvider when it fires, not when it was posted. If "ab" and
       // then "abc" are typed within 500 ms, only the first call queues a task, and the search runs
-      // with "abc".
+      // with "abc". Once started, the search is no longer affected by later calls.
       handler.postDelayed(() -> {
         startType = false;
         setShowSugestion(false);
-        apiGetUniversities(context, loading);
+        apiGetUniversities(context, loading, pendingSearchProvider);
       }, 500);
       startType = true;
     }
@@ -317,10 +309,25 @@
   }
 
   /**
-   * Searches with whatever provider is current when the debounce fires, and shows the given
-   * ProgressBar while the request runs.
-   */
-  private void apiGetUniversities(Context context, ProgressBar loading) {
+   * Builds a new provider for the given page, filtered by the current keywordUniversity. Every
+   * search gets its own instance, so one search cannot change the criteria of another.
+   */
+  private DataProvider createUniversityProvider(Page page) {
+    DataProvider provider = new DataProvider();
+    provider.setPage(page);
+    provider.clearCriterion();
+    if (!Strings.isNullOrEmpty(keywordUniversity)) {
+      provider.addCriterion(new Criterion("name", keywordUniversity, "LK"));
+    }
+    return provider;
+  }
+
+  /**
+   * Searches with the given provider, which must not be changed afterwards because it is read on
+   * the background thread. Shows the given ProgressBar while the request runs.
+   */
+  private void apiGetUniversities(Context context, ProgressBar loading,
+                                  DataProvider searchProvider) {
 
     new RequestQueryAsyncTask(loading) {
       final UserRepository repository = new UserRepository();
@@ -329,7 +336,7 @@
       @Override
       public void onCreateRequest() {
 
-        activeRecord = repository.universitySearch(abstractDataProvider);
+        activeRecord = repository.universitySearch(searchProvider);
       }
 
       @Override
@@ -359,17 +366,9 @@
    */
   public void apiSearchUniversity() {
 
-    if (abstractDataProvider == null) {
-      abstractDataProvider = new DataProvider();
-    }
-
-    // This edits the shared provider in place, so it also changes what a pending debounced search
-    // will use.
-    abstractDataProvider.setPage(new Page(1, 2));
-    abstractDataProvider.clearCriterion();
-    if (!Strings.isNullOrEmpty(keywordUniversity)) {
-      abstractDataProvider.addCriterion(new Criterion("name", keywordUniversity, "LK"));
-    }
+    // Separate from pendingSearchProvider: the lookup must neither change a queued suggestion search
+    // nor pick up a keyword typed after it started.
+    DataProvider lookupProvider = createUniversityProvider(new Page(1, 2));
 
 
     new RequestQueryAsyncTask() {
@@ -378,7 +377,7 @@
 
       @Override
       public void onCreateRequest() {
-        activeRecord = repository.universitySearch(abstractDataProvider);
+        activeRecord = repository.universitySearch(lookupProvider);
       }
 
       @Override
